Make the registration screen fail clearly when a barcode scan can't be used. Today an empty scan crashes the activity, a one-character scan is trimmed down to nothing, and text such as a label containing letters is treated like a product code. If the registration view model fails to load, the failure only leaves a stack trace, and the next scan breaks on the missing model. Users should see a short message explaining what went wrong, unusable scans should go no further, and the log should say what failed. Digit-only scans of two or more characters must behave as they do now.

The scan handler trusts whatever the scanner returns. Once parseActivityResult gives a result with non-null contents, the text goes straight into a StringBuilder and its final character is cut off with substring(0, scan.length - 1). Nothing asks first whether there is a character to cut, whether anything remains afterwards, or whether the text is the sort of thing this screen can register.

The empty case is the plainest failure. With contents of length 0 the end index is -1, so substring throws StringIndexOutOfBoundsException inside onActivityResult and the activity goes down. A single character such as "7" is quieter and arguably worse: the cut leaves an empty string and the handler carries on. The header says scans are padded, so that empty string probably ends up looking like a real code. A scan like "ABC-12" becomes "ABC-1" and continues as though the dropped "2" were a check digit.

The second weakness is in loadNavGraph. Its catch takes any Exception, prints the trace and moves on to the action bar, so the screen looks healthy while the lateinit viewModel was never assigned. The header says every scan result is handed to that model, so the first scan afterwards hits UninitializedPropertyAccessException, far from the real cause. Tolerating the failure is a choice I want to keep, since the screen still opens today; what is missing is telling anyone. I log it with a sentence saying what could not be obtained, keep the exception attached, and show the user that scanning is unavailable.

All the reasons to refuse a scan belong in one place, so scanProblem returns either the message to show or null when the scan is fine. It checks for the missing view model first, because no scan can succeed without it and blaming the barcode would mislead. Then it checks the length, then the characters. The handler asks once, before any trimming, and on a refusal it logs, shows the message and returns. Wrapping the whole handler in a try would be shorter, but it would miss the one-character and lettered scans, which don't throw at the trimming step, and it could only offer a vague message.

The length limit is two because one character is always removed, so two is the smallest input that leaves something behind. For the character test I compare against '0'..'9' rather than calling isDigit, which also accepts digits from other scripts that nobody wants in a product code. A lone "x" satisfies both refusals and gets the too-short message, which is still true. I set no upper limit: a long run of digits goes through as it does now, since nothing in these lines tells me which length would be wrong.

Refusing letters is the one deliberate change in what gets accepted. Trimming a check digit and expanding UPC codes only make sense for numeric barcodes, so I believe a lettered scan is a mistake here rather than a use to preserve. If some store registers lettered labels on purpose, that still has to be checked, because those scans will now stop with a message. A normal scan is untouched: "036000291452" has twelve digits, gets null from scanProblem, and is trimmed to "03600029145" exactly as before.

Two paths keep their current behaviour on purpose. A result with null contents, which is what backing out of the scanner gives, never enters the new check, and I don't want to scold someone for changing their mind. A refused scan returns without calling super, because the request has already been recognised as a barcode scan and has been dealt with. The log line records the format name and the reason but leaves out the scanned text, which could be long and adds little to the diagnosis.

Outside this class little moves. Account opens the screen with a plain Intent and RegistrationTest holds a reference of type RegistrationActivity; neither depends on anything I alter, as the new functions and constants are private. The header comment does need to grow, since it says each scan is handed on, which will no longer hold for refused ones. The messages sit in the code in English; moving them into string resources would be sensible later but reaches beyond this class.

Tests should pin the boundaries. Contents of length 0 and 1 should each produce the too-short message with no exception and nothing delivered to the view model, while "12" should be accepted. "ABC-12" should be refused with the digits-only message, and "036000291452" should deliver whatever it delivers today. One more case should make the view model lookup fail, then check that the screen still opens and that a later scan shows the unavailable message instead of throwing.

@@ -3,14 +3,18 @@
  * onCreate sets the layout before loadNavGraph runs, because the lazy navController looks up the
  * nav host inside that layout. loadNavGraph gets RegistrationViewModel scoped to the
  * R.id.navigation graph, so every screen in that graph shares one instance. onActivityResult
- * trims, expands or pads each scan and hands the result to that shared view model.
+ * trims, expands or pads each scan and hands the result to that shared view model. A scan that is
+ * not a product code, or that arrives when the view model failed to load, goes no further and the
+ * user is told why.
  */
 package valrara.cms.base.views.activities
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,14 @@
 
 class RegistrationActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "RegistrationActivity"
+        // Shown when the view model fails to load and again for every scan after that.
+        private const val SCAN_UNAVAILABLE =
+            "Barcode scanning is not available. Please close this screen and open it again."
+    }
+
+    // Stays unset when loadNavGraph fails, so scanProblem checks it before a scan is used.
     private lateinit var viewModel: RegistrationViewModel
     /**
      * Lazy so that findNavController runs only after setContentView has created the
@@ -43,7 +55,9 @@
             val navGraphOwner = navController.getViewModelStoreOwner(R.id.navigation)
             viewModel = ViewModelProvider(navGraphOwner, ViewModelProvider.AndroidViewModelFactory(this.application)).get(RegistrationViewModel::class.java)
         }catch (e: Exception){
-            e.printStackTrace()
+            // The screen still opens, but no scan can be delivered without the view model.
+            Log.e(TAG, "Could not get RegistrationViewModel from the registration nav graph", e)
+            showError(SCAN_UNAVAILABLE)
         }
         //setup action bar
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.registration_background)))
@@ -61,10 +75,33 @@
         return true
     }
 
-    //Normalize the scanned code and hand it to the view model
+    /**
+     * Returns the message to show when a scan of [contents] cannot be used, or null when it can.
+     */
+    private fun scanProblem(contents: String): String? = when {
+        !::viewModel.isInitialized -> SCAN_UNAVAILABLE
+        // onActivityResult drops the final character, so at least one more has to precede it.
+        contents.length < 2 ->
+            "That barcode is too short to be a product code. Please scan it again."
+        contents.any { it !in '0'..'9' } ->
+            "That barcode is not a product code. Product codes contain only digits."
+        else -> null
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    //Normalize the scanned code and hand it to the view model, or tell the user why it can't be used
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null && result.contents != null) {
+            val problem = scanProblem(result.contents)
+            if (problem != null) {
+                Log.w(TAG, "Turned away a ${result.formatName} scan: $problem")
+                showError(problem)
+                return
+            }
             var scan = StringBuilder(result.contents)
             // Drops the final character, so a 13-character scan becomes 12 characters.
             scan = StringBuilder(scan.substring(0, scan.length - 1))
